The preorder list moves from one type to the next using the type the server names. If the server names a type that has already been listed to its end, the list goes round again: empty types are requested without end while loading stays on, and types with items show the same products twice. Loading should end there instead, keeping the rows received. A fresh load must still start from the first type.

When a response says the current type has no more pages and carries a non-empty nextType, loadListData takes that value on trust. The only checks are that bHasNext is false and the string is not empty. With no items, it stores the value in mNextReqType, resets the page and calls itself again, returning before loading is cleared. With items, it sets bHasNext to true so that scrolling carries on. Nothing remembers which types are already exhausted, so a nextType that points back at one of them restarts the cycle.

Take a request for "now" answered with hasNext "false", no items and nextType "now". Today that stores "now", asks for it again, and an identical answer repeats this without end, with setLoading(false) never reached. Under the new lines "now" is recorded as finished first, the condition fails, bHasNext stays false, and control reaches setHasNext(false), the view update and setLoading(false). A longer loop behaves alike: if "now" leads to "next" and "next" ends with items and nextType "now", today bHasNext becomes true and "now" is fetched a second time; afterwards the rows of "next" are added and paging stops.

Comparing nextType only with the type just requested would be smaller, but it catches just the first example and misses the loop through "next". A cap on chained requests would need an arbitrary number and would not stop duplicates when items are present. So I keep a list of finished types. I record a type when its last page arrives, not when it is first requested, because a second answer for the same last page should still be able to move on to the same next type. There are probably only a handful of types, so an ArrayList is enough.

A fresh load has to forget the finished types, so init replaces the list next to where it puts mNextReqType back to "now". I replace it rather than clear it, and each request holds on to the list and the type it was sent with. Otherwise a late answer from before init could mark a type as finished for the new load and cut that load short. This does not deal with such a late answer overwriting mNextReqType; that is a separate matter and stays as it is. The fragment constructs the presenter with the view, the model and itself, and the constructor does not change.

Tests should pin down four things: an empty answer naming its own type sends no second request and clears loading; a loop through two types with items adds each type's rows once and ends with no next page; an ordinary move from "now" to an unseen type still continues, both with and without items; and after init the same sequence of types can be walked again. A response with hasNext "true" must not mark its type as finished, whatever nextType it carries. The comments that describe the carried state and the end of the chain need to follow the new rule too.

@@ -2,7 +2,8 @@
  * Loads a paged preorder product list one type at a time, starting with the type "now". Each
  * response's hasNext and nextType decide whether to keep paging the current type, switch to the
  * next type, or stop. Items are turned into list rows of view type 12 after their product unit
- * data is filled in. mNextReqType is the only state carried between requests, and init resets it.
+ * data is filled in. mNextReqType and mFinishedTypes are the state carried between requests, and
+ * init resets both.
  */
 package com.minolio.base.presentation.malltemplate.common.preorder.presenter;
 
@@ -34,9 +35,15 @@
 public class PreorderContentPresenter extends BaseListPresenter<PreorderContentView> implements PreorderContentContract {
     /**
      * Sent as the "type" request parameter; replaced by the server's nextType once the current
-     * type has no further pages.
+     * type has no further pages, unless that nextType is itself finished already.
      */
     private String mNextReqType = "now";
+
+    /**
+     * Types whose last page has been received since the last init. A nextType found in here ends
+     * the list instead of starting that type over.
+     */
+    private ArrayList<String> mFinishedTypes = new ArrayList<>();
 
     public PreorderContentPresenter(@NonNull PreorderContentView view, ListModel model, BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
@@ -66,6 +73,9 @@
         // Reset after super.init so that a fresh load starts again from the first type rather than
         // the last type reached.
         mNextReqType = "now";
+        // A new list rather than clear(), so that a late response to an earlier request cannot
+        // mark types as finished for the fresh load.
+        mFinishedTypes = new ArrayList<>();
     }
 
     @Override
@@ -74,8 +84,11 @@
         // request's callback clears it instead.
         setLoading(true);
 
+        final String reqType = mNextReqType;
+        final ArrayList<String> finishedTypes = mFinishedTypes;
+
         RequestParams requestParams = RequestParams.create();
-        requestParams.put("type", mNextReqType);
+        requestParams.put("type", reqType);
         requestParams.put("page", getCurrentPage());
 
         ReqPreorderContent reqPreorderContent = new ReqPreorderContent();
@@ -97,15 +110,18 @@
                     // more pages.
                     boolean bHasNext = (hasNext != null && data.getHasNext().equalsIgnoreCase("true")) ? true : false;
                     String nextType = data.getNextType();
+                    if (!bHasNext) {
+                        finishedTypes.add(reqType);
+                    }
                     // 현재 타입의 목록이 끝나면 다음 타입으로 이어서 요청
-                    if (!bHasNext && !TextUtils.isEmpty(nextType)) {
+                    if (!bHasNext && !TextUtils.isEmpty(nextType) && !finishedTypes.contains(nextType)) {
                         if (data.getItemList() == null || data.getItemList().size() == 0) {
                             mNextReqType = nextType;
                             initCurrentPage();
                             setHasNext(false);
                             // Returns without adding rows or clearing loading. Consecutive empty
                             // responses that each carry a nextType keep chaining requests until
-                            // one has items or no nextType.
+                            // one has items, or its nextType is missing or already finished.
                             loadListData(getIntCurrentPage());
                             return;
                         } else {
@@ -115,6 +131,8 @@
                             bHasNext = true;
                         }
                     }
+                    // For an already finished nextType bHasNext is still false here, so the list
+                    // ends with the rows of this response.
                     setHasNext(bHasNext);
                     addDataANDUpdateView(getBaseItemList(data.getItemList()), bHasNext);
                     setLoading(false);
